The connector meta data holds the adapter version and the specification version only as plain text. Code that wants to know whether one resource adapter supersedes another, or whether a descriptor targets a given specification level, must compare strings itself, and text order puts 1.10 before 1.9. The meta data should answer both questions, comparing versions number by number. Two connectors count as the same adapter when vendor, EIS type and display name agree; a missing vendor or EIS type identifies nothing. Versions that are absent or not dotted numbers must never yield a yes. Existing getters and setters keep behaving as they do.

The class carries the descriptive part of a connector descriptor, and as far as versions go it is a plain holder. setVersion stores whatever string it receives, setSpecVersion does the same, and nothing next to them gives those strings an order. The same is true of the vendor name, the EIS type and the display name: each can be read on its own, but nothing says that together they tell one adapter from another.

That leaves two natural questions without an answer. The first is whether a connector about to be deployed is a later version of one already known. The second is whether its descriptor is written for at least a certain level of the specification. Anyone who asks has to fetch the strings and invent a rule, and the obvious rule, String.compareTo, is wrong. Comparing "1.10" with "1.9" as text stops at the third character, where '1' sorts before '9', so the newer adapter looks older.

The rule belongs here because every input to it is already a field of this object. ConnectorService creates a ConnectorMetaData, hands it the factory meta data, calls init and then logs the display name; it deals with whole connectors and should not have to know how a version string is put together. I therefore want the meta data to answer both questions, with one shared notion of version order beneath them, so that the adapter version and the specification version cannot drift into different rules.

For the order itself I split the text at the dots and compare the parts as numbers from left to right, with a missing part counting as zero. "1.10" against "1.9" becomes 1 and 10 against 1 and 9, the second part decides, and isUpgradeOf says true for the connector with 1.10 and false the other way round. "2" and "2.0" come out equal, so neither is an upgrade of the other. Reading the value as a decimal fraction is tempting for something like "1.5", but it would turn 1.10 into 1.1 and cannot read a three-part version at all.

I use BigInteger for the parts instead of int. An adapter version is free text chosen by a vendor, and a build stamp such as 20240131120000 is a perfectly good number that does not fit an int. With int I would have to either catch a NumberFormatException and call that version unreadable, or let the exception out of a simple question. BigInteger removes the limit, and the cost is negligible for strings this short.

Some versions have no numeric order, for instance "1.0-beta" or "2.1a". I could compare the trailing text, but then I would have to decide whether a suffix comes before or after the bare number, and vendors use it both ways. I prefer not to guess. parseVersion returns null as soon as a part is anything but digits, and both questions then answer false. An absent version, an empty string and "1..2" go the same way, the last because splitting with a limit of -1 keeps the empty middle part. The documentation has to say this plainly, since false from isUpgradeOf means "not known to be later" and not "older".

Whitespace is the one thing I forgive in a version. The text probably comes from an XML descriptor, where a line break inside the element is easy to produce, so I trim before splitting. The trimming happens only while comparing; the stored string stays as it was set, so getVersion still returns exactly what setVersion received. The names used for identity are compared exactly as they stand, because there a loose match could declare two different adapters to be the same one, which is the worse mistake.

Identity needs care of its own. A version only means something within one adapter, so isUpgradeOf asks isSameAdapter before it compares the versions. Vendor and EIS type alone are too coarse, as one vendor may well offer two adapters for the same kind of system, hence the display name joins them. If the vendor or the EIS type is missing, two connectors must not match merely because both are blank, so the answer is false. The display name is treated more leniently: two connectors that both lack one still match when the rest agrees, while one with a name and one without do not. Its setter stores any value, null included, so both cases have to be covered.

For the specification level I take two ints, major and minor, instead of another string. A caller then cannot pass a malformed requirement, and the only text that may fail to parse is the descriptor's own. With a specification version of "1.5", asking for 1 and 5 gives true, asking for 1 and 0 gives true, and asking for 2 and 0 gives false. With "1.0", asking for 1 and 5 gives false. Today the same strings just come back from the getter and the caller is on its own.

I considered parsing once in the setters and keeping the numbers in fields. That would add state that has to stay in step with the strings, and it would enlarge the serialized form if these objects are ever written out. Parsing on demand adds no fields. One point still has to be checked: if DescriptionMetaData is serializable and no serialVersionUID is declared, new public methods alter the default one, which matters only if serialized instances are exchanged between builds.

Nothing existing changes its result. The setters keep their bodies, no setter rejects a version it accepts today, and the new questions only read. Passing null as the other connector fails with a NullPointerException, which I leave as it is, because there is no sensible answer to being an upgrade of nothing. The getter comments for the vendor and the EIS type gain a sentence on their part in identity, so that whoever touches those values knows that something now depends on them.

Tests should pin 1.10 over 1.9 in both directions, 2 against 2.0 as no upgrade either way, a number too long for an int, surrounding whitespace, and false for null, empty, "1..2" and "1.0-beta". On identity they should vary vendor, EIS type and display name one at a time with a higher version each time and expect false, then cover a missing vendor on both sides and a missing display name on both sides. For the specification level, the boundary where required and actual are equal matters most.

@@ -1,10 +1,13 @@
 package jrun.connector.metadata;
+
+import java.math.BigInteger;
 
 import jrun.j2ee.metadata.DescriptionMetaData;
 import jrun.j2ee.metadata.IconMetaData;
 
 /**
- * This is a connector-meta-data class.
+ * This is a connector-meta-data class. Besides holding the descriptor values it can tell
+ * whether two connectors are the same resource adapter and which of them is the later version.
  */
 public class ConnectorMetaData extends DescriptionMetaData
 {
@@ -36,6 +39,7 @@
 
   /**
    * Get the type of EIS to which this connector applies.
+   * It is part of what identifies a resource adapter, see isSameAdapter.
    */
   public String getEisType()
   {
@@ -69,6 +73,7 @@
 
   /**
    * Get the name of the vendor providing the resource adapter.
+   * It is part of what identifies a resource adapter, see isSameAdapter.
    */
   public String getVendorName()
   {
@@ -93,6 +98,18 @@
   }
 
   /**
+   * Tell whether this connector is a later version of the same resource adapter as the other.
+   * Also false if either version is absent or is not made of numbers separated by dots.
+   */
+  public boolean isUpgradeOf(ConnectorMetaData other)
+  {
+    BigInteger[] mine = parseVersion(version);
+    BigInteger[] theirs = parseVersion(other.version);
+    return isSameAdapter(other) && mine != null && theirs != null
+      && compareVersions(mine, theirs) > 0;
+  }
+
+  /**
    * Get the version of the specification on which these deployment
    * descriptors are based.
    */
@@ -104,6 +121,17 @@
     this.specVersion = specVersion ;
   }
 
+  /**
+   * Tell whether the descriptors are based on the given version of the specification or a later
+   * one. Also false if the version is absent or is not made of numbers separated by dots.
+   */
+  public boolean isSpecVersionAtLeast(int major, int minor)
+  {
+    BigInteger[] actual = parseVersion(specVersion);
+    BigInteger[] wanted = { BigInteger.valueOf(major), BigInteger.valueOf(minor) };
+    return actual != null && compareVersions(actual, wanted) >= 0;
+  }
+
   public String getDisplayName(){
       return displayName;
   }
@@ -111,5 +139,54 @@
   public void setDisplayName(String dispName){
     this.displayName = dispName;
   }
+
+  /**
+   * Tell whether both connectors describe the same resource adapter, whatever its version: vendor
+   * name, EIS type and display name agree. Without a vendor name or EIS type nothing is the same.
+   */
+  public boolean isSameAdapter(ConnectorMetaData other)
+  {
+    return vendorName != null && vendorName.equals(other.vendorName)
+      && eisType != null && eisType.equals(other.eisType)
+      && (displayName == null ? other.displayName == null : displayName.equals(other.displayName));
+  }
+
+  /**
+   * Split a version such as 1.5 into its numbers, or return null if it has any other form.
+   */
+  private static BigInteger[] parseVersion(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    // The limit of -1 keeps empty parts, so that 1..2 is refused and not read as 1.2.
+    String[] parts = text.trim().split("\\.", -1);
+    BigInteger[] numbers = new BigInteger[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!parts[i].matches("[0-9]+"))
+      {
+        return null;
+      }
+      numbers[i] = new BigInteger(parts[i]);
+    }
+    return numbers;
+  }
+
+  /**
+   * Compare number by number; a missing number counts as zero, so 2 and 2.0 are equal.
+   */
+  private static int compareVersions(BigInteger[] left, BigInteger[] right)
+  {
+    int result = 0;
+    for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++)
+    {
+      BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+      BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+      result = leftNumber.compareTo(rightNumber);
+    }
+    return result;
+  }
   
 }
